On the certificate screen, when the status request for the agency or individual entry fails for any reason other than a missing record (for example, no network or a server error), the entry is greyed out. The only way to try again is to leave the screen and come back.

A failed load should leave the entry tappable. Tapping it should ask the server again instead of opening the form, and the entry should settle into its normal enabled or disabled state once an answer arrives. A temporary connection problem should not lock the user out of submitting a verification.

Today getInfo fires both status requests on every resume. Each observer sets its entry from the result. A response with status rejected stores the model and enables the entry, and any other status disables it. In onError, a NullPointerException means "no record yet", so the code builds a blank model marked rejected and enables the entry. Every other error runs mIndividual.setEnabled(false) or mAgency.setEnabled(false) and nothing else.

That last branch is the gap. A timeout or an unreachable host puts the entry in exactly the same state as a pending or approved verification. The user cannot tell the difference, and a disabled view does not even receive the click that could have been used to recover. The only recovery is a trip through onPause and onResume.

I want a failed request to be distinguishable from a settled "not allowed" answer, and I want it to be recoverable in place. To do that I need per-entry memory of the failure, so I am adding two booleans next to the model fields: mAgencyLoadFailed and mIndividualLoadFailed. The non-NullPointerException branch of each onError sets its flag to true and enables the entry instead of disabling it.

onClick then checks the flag first. If the last request for that entry failed, it disables the view and reissues just that request, then breaks without opening a form. Only when the flag is false does the existing path run, so the form still opens with whatever model getInfo last kept. Disabling the view before retrying means repeated taps cannot stack up several requests. The observer re-enables or leaves it disabled once the new answer arrives, exactly as it would on a resume.

To retry one request without the other, getInfo has to be split. I am turning its body into loadIndividual and loadAgency, and getInfo simply calls both in the same order as today. The Javadoc about the two requests running independently stays on getInfo and remains accurate. Each load method clears its own flag before subscribing, so any outcome other than a generic error leaves the flag false. That covers a rejected model, another status, and the NullPointerException path, and it means I do not need to reset the flag in every branch of onNext.

I considered reusing getInfo for the retry. That would re-query the entry that succeeded, and because the agency observer only overwrites mAgencyVerificationModel on a rejected status, a needless reload of a healthy entry adds nothing. I also considered showing a message on failure. The file has no toast or dialog helper in use, and adding text would need new string resources outside this file, so the enabled-but-retrying entry is the whole of the visible change.

Some edge cases. If the user taps to retry and then leaves the screen, onPause clears mDisposables and drops the retry. On return, onResume calls getInfo, which runs both loads and resets both flags, so nothing gets stuck. A retry subscription goes into the same mDisposables through onSubscribe, because the observer code is unchanged, so clear still covers it. While the flag is true, the model field may still hold a stale model from an earlier rejected response. That is harmless, because the click path never reaches the form in that state. The NullPointerException case is untouched: it still gives a blank rejected model, an enabled entry, and a click that opens an empty form.

Several comments have to follow the code. The class header says an entry is enabled only for a rejected status or a missing record, and that a click always opens the form. Both statements become false, so I am rewriting them to mention failed requests and the retry click. The individual onError comment says any other error disables the entry, and the agency one describes the same handling, so both need updating. The field comment on the models says they are set only when the matching entry is enabled. That remains true, since nothing new assigns them.

Here is an example. With no network, getPersonal errors with an I/O exception. Today, mIndividual ends disabled and a tap does nothing. After the change, mIndividualLoadFailed is true and mIndividual is enabled. A tap disables it and calls loadIndividual. If the server now returns a model with status rejected, onNext stores it and enables the entry with the flag false, and the next tap opens IndividualCertificateActivity with that model. If it returns another status, the entry ends disabled, as it would today. If the server returns an empty body that surfaces as a NullPointerException, behaviour is identical before and after.

A test should pin down a few things. A generic error leaves the entry enabled with the failure flag set. A click in that state starts a new request rather than the form activity. A successful retry leaves the flag cleared, and a NullPointerException still produces the blank rejected model. Callers keep using startCertificateActivity or the class directly, and the generated view binding still calls onClick with the same signature, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
- * Shows two entries, agency and individual, and enables each one only when the server reports a
- * rejected verification for it or reports no record at all. Each onResume sends both requests on
- * the io scheduler and handles the results on the main thread. Their subscriptions go into
- * mDisposables so that onPause can drop them. A click opens the matching form with the model kept
- * from the last response that enabled the entry.
+ * Shows two entries, agency and individual, and enables each one when the server reports a
+ * rejected verification for it, reports no record at all, or when its request fails. Each onResume
+ * sends both requests on the io scheduler and handles the results on the main thread. Their
+ * subscriptions go into mDisposables so that onPause can drop them. A click on an entry whose
+ * request failed sends that request again; otherwise it opens the matching form with the model
+ * kept from the last response that enabled the entry.
  */
 package com.talvevio.vting.ui.users.me.view;
 
@@ -43,6 +44,13 @@
     private AgencyVerificationModel mAgencyVerificationModel;
     private IndividualVerificationModel mIndividualVerificationModel;
     /**
+     * True while the last request for the matching entry ended in an error other than the
+     * NullPointerException that stands for no record. The entry then stays enabled so that a click
+     * can send the request again instead of opening the form.
+     */
+    private boolean mAgencyLoadFailed;
+    private boolean mIndividualLoadFailed;
+    /**
      * onPause uses clear rather than dispose, and a cleared CompositeDisposable still accepts new
      * subscriptions, so each onResume can add to it again.
      */
@@ -79,11 +87,23 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.agency:
+                if (mAgencyLoadFailed) {
+                    // The last request failed, so send it again; the entry stays disabled until
+                    // the new response decides its state.
+                    mAgency.setEnabled(false);
+                    loadAgency();
+                    break;
+                }
                 // Passes whatever model getInfo last kept, which is null if no response has
                 // enabled this entry yet.
                 AgencyCertificateActivity.start(view.getContext(), mAgencyVerificationModel);
                 break;
             case R.id.individual:
+                if (mIndividualLoadFailed) {
+                    mIndividual.setEnabled(false);
+                    loadIndividual();
+                    break;
+                }
                 IndividualCertificateActivity.start(view.getContext(), mIndividualVerificationModel);
                 break;
         }
@@ -99,6 +119,12 @@
      * fail while the other succeeds.
      */
     private void getInfo() {
+        loadIndividual();
+        loadAgency();
+    }
+
+    private void loadIndividual() {
+        mIndividualLoadFailed = false;
         APIService.createUserService().getPersonal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,14 +150,15 @@
                     public void onError(Throwable e) {
                         // A NullPointerException, which RxJava 2 signals when a null item is
                         // emitted, is treated as no earlier submission: a blank model marked
-                        // rejected lets the user open an empty form. Any other error disables the
-                        // entry.
+                        // rejected lets the user open an empty form. Any other error marks the
+                        // request as failed and leaves the entry enabled so a click retries it.
                         if (e instanceof NullPointerException){
                             mIndividualVerificationModel = new IndividualVerificationModel();
                             mIndividualVerificationModel.status = Constant.VerificationStatus.rejected;
                             mIndividual.setEnabled(true);
                         }else {
-                            mIndividual.setEnabled(false);
+                            mIndividualLoadFailed = true;
+                            mIndividual.setEnabled(true);
                         }
                     }
 
@@ -140,6 +167,10 @@
 
                     }
                 });
+    }
+
+    private void loadAgency() {
+        mAgencyLoadFailed = false;
         APIService.createUserService().getOrganization()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,13 +193,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same handling as the individual request: a NullPointerException gives a
-                        // blank rejected model and an enabled entry.
+                        // blank rejected model and an enabled entry, and any other error leaves
+                        // the entry enabled so a click retries the request.
                         if (e instanceof NullPointerException){
                             mAgencyVerificationModel = new AgencyVerificationModel();
                             mAgencyVerificationModel.status = Constant.VerificationStatus.rejected;
                             mAgency.setEnabled(true);
                         }else {
-                            mAgency.setEnabled(false);
+                            mAgencyLoadFailed = true;
+                            mAgency.setEnabled(true);
                         }
                     }
 
